Saved search history is not reliably kept to the latest six searches. When the stored list is longer than seven entries after a new key is added, extra old entries survive. An empty stored history also leaves a blank entry that takes one of the six slots. Both should stop.

saveSearchHistory builds its working list straight from historyStr.split(","). For a stored value like "a,b,c," that is fine, because split drops trailing empty strings. For an empty stored history, though, split returns a single empty string. The very first save therefore produces the list ["", "k"] and stores ",k,". That blank entry then lives in the history like a real search. It counts toward the six-entry limit, so only five real keys are kept while it is there, and whatever lists the history probably shows it as an empty item.

The trimming step has its own flaw. The loop compares i against list.size() - 6 while list.remove(0) shrinks the list on every pass. Both sides of the comparison move toward each other. With seven entries one pass runs and six remain, which is the only case the current comment describes. With eight entries it removes one and stops at seven. With ten it removes two and stops at eight. The stored history can reach that length through older saved data, so the limit does not really hold.

For the trim, I prefer a while loop that removes the head while the size is above six. It states the limit directly, and unlike a fixed-count loop there is no counter to go stale. For the parse, I build the list by skipping empty pieces of the split instead of removing empties afterwards. That keeps the de-duplication loop and everything after it unchanged. The Arrays import is no longer needed by this routine, but I leave it in place. The stored format stays a comma-terminated list, so existing saved values read back the same, apart from losing any blank entries.

Two examples. With historyStr "" and key "k", the current code stores ",k," and the new code stores "k,". With nine stored entries "a,…,i," and a new key "j", the current code leaves eight entries and the new code keeps "d,e,f,g,h,i,j," minus the oldest, which is six entries ending in j. A test should cover an empty history, a history with a leading blank such as ",a,b,", and histories of seven, eight and ten entries. It should check that the result never exceeds six and always ends with the new key.

@@ -158,7 +158,14 @@
         if (!TextUtils.isEmpty(searchKey)) {
             // 获取历史记录并转存到list中
             String historyStr = SearchHistoryPrefs.getHistory();
-            List<String> list = new ArrayList<String>(Arrays.asList(historyStr.split(",")));
+            List<String> list = new ArrayList<String>();
+            for (String item : historyStr.split(",")) {
+                // An empty stored history splits into a single empty string, which is not a
+                // search and must not take one of the six slots.
+                if (!TextUtils.isEmpty(item)) {
+                    list.add(item);
+                }
+            }
             //查重并删除相同key
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).equals(searchKey)) {
@@ -171,11 +178,9 @@
             //把最新的searchkey在搜索历史的最后一个
             list.add(searchKey);
             //历史搜索只取最近6个
-            if (list.size() > 6) {
-                // With seven entries one pass removes the oldest, leaving six.
-                for (int i = 0; i < list.size() - 6; i++) {
-                    list.remove(0);
-                }
+            while (list.size() > 6) {
+                // Drop the oldest entry until only the latest six are left.
+                list.remove(0);
             }
             //再将这个集合转为字符串
             StringBuilder builder = new StringBuilder();
